The MB4DT decision tree factory understates what it can serve. When the extension framework asks it about the concrete MB4DT decision tree source type, it answers no, although that is exactly what every creation method returns. The same goes for other types that the created source satisfies but the general decision tree interface does not cover. A lookup by such a type can therefore pass over a factory able to satisfy it. The factory should accept every type its sources really are. Types accepted today must stay accepted, unrelated types must stay refused, and the comments should describe the new answer.

The method isTarget has one job: to say whether this factory can serve a request for a given type. At present it calls targettedClass.isAssignableFrom with NdRuleExchangerDecisionTreeSource.class as the argument. That asks whether the requested type is the general decision tree interface or something that interface extends. It is a sensible question about the interface, but it isn't quite the question about this factory, because the factory does not hand out a bare interface. It hands out NdMB4DTDecisionTreeSource objects.

The creation methods show the gap. newRuleExchangerFunctionalSource, newRuleExchangerDecisionTreeSource and newNdMB4DTObjectModelSource all return newMB4DTDecisionTreeSource(), and that method is declared to return NdMB4DTDecisionTreeSource. So there is a single produced class, and it satisfies at least three declared return types besides its own. The check in isTarget looks at only one of those, so its answer can be narrower than what the factory delivers.

Take NdMB4DTDecisionTreeSource.class as the input. Under the present lines the call is NdMB4DTDecisionTreeSource.class.isAssignableFrom(NdRuleExchangerDecisionTreeSource.class). The requested class is a subtype of the argument, not a supertype, so the call gives false and the method returns false. The existing comment even spells this out by saying the result is false for a subtype. With the produced class as the argument, a class is always assignable from itself, so the same input gives true.

A second input is NdMB4DTObjectModelSource.class. newNdMB4DTObjectModelSource returns the created source under that type, so the created class is certainly assignable to it, and the new check gives true. Under the present check it is probably false, since the general decision tree interface has no evident reason to extend an MB4DT type. NdRuleExchangerFunctionalSource is less clear: if the decision tree interface extends it, the answer is true already, and if not, it is false today and becomes true. Either way the new answer no longer depends on how those interfaces are related.

The fix is to keep the direction of the test and change the argument to NdMB4DTDecisionTreeSource.class. The direction is right: the requested type has to be able to hold what the factory makes. Turning the call around would accept subtypes of the interface, including decision tree sources of other formats that this factory can't create, and it would start refusing supertypes such as Object that are accepted today. That would swap one wrong answer for two others.

I also consider keeping the present condition and adding further ones for the functional, object model and concrete types. That works, but it is a list somebody has to keep in step with the creation methods, and the present mismatch is exactly what such a list invites. One test against the created class covers all of them, and it follows along if that class later implements something else. The if with its return true and return false then says nothing beyond the call itself, so I return the result directly.

Nothing accepted today may be lost. newRuleExchangerDecisionTreeSource returns the created source as an NdRuleExchangerDecisionTreeSource, so the created class is a subtype of that interface. Any type assignable from the interface is therefore also assignable from the created class. NdRuleExchangerDecisionTreeSource.class gives true before and after, and so does Object.class. The new set of accepted types contains the old one, and an unrelated type such as String.class gives false both times.

Two boundaries are worth being clear about. A subclass of NdMB4DTDecisionTreeSource is still refused, which is correct, since the factory creates the class itself and a caller wanting the narrower type would not get it. A null argument still fails with a NullPointerException at the same call, and I leave that alone because it has nothing to do with which types are served.

The widening does have a visible effect: a lookup by an MB4DT object model type, or by the functional type if that is refused now, can find this factory where it did not before. That is the point, because the factory has working creation methods for both. What still has to be checked is whether some lookup takes the first match or expects only one, since a plain object model factory probably answers to the object model type as well. I don't see that as a reason to keep the answer wrong here, but it deserves a look.

No creation method needs to behave differently. The constructor of NdMB4DTDecisionTreeSource takes this factory as its parent, and newMB4DTDecisionTreeSource keeps passing this. The comments do need care, though. The one inside isTarget becomes false in its statement about subtypes, and the header is vague about which types are meant. I also want the creation methods to mention the tie to isTarget, so that whoever changes the created class sees that the check must name the same one.

A test should pin the relation and not just one value. It should assert true for NdMB4DTDecisionTreeSource, NdMB4DTObjectModelSource, NdRuleExchangerFunctionalSource, NdRuleExchangerDecisionTreeSource and Object, and false for String and for a small test subclass of the created source. It is also worth creating a source and checking that isTarget accepts its runtime class, because that assertion fails as soon as the check and the creation methods drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Registers the MB4DT decision tree source with the extension framework, reporting its name,
  * description and icon from string and image resources. isTarget tells the framework which
- * requested types this factory can serve. Each creation method returns a new
- * NdMB4DTDecisionTreeSource bound to this factory, whichever interface asks for it, and none of
- * them uses the owner context passed in. initialize and terminate only delegate to the superclass.
+ * requested types this factory can serve: the class of the sources it creates, and every type that
+ * class extends or implements. Each creation method returns a new NdMB4DTDecisionTreeSource bound
+ * to this factory, whichever interface asks for it, and none of them uses the owner context passed
+ * in. initialize and terminate only delegate to the superclass.
  */
 package com.quarilix.devtools.extensions.exchange.mb4dt;
 
@@ -23,6 +24,10 @@
  * <p>Factory for the MB4DT decision tree source.
  * Creates decision tree source instances </p>
  *
+ * <p>Every source created here is a {@link NdMB4DTDecisionTreeSource}, whichever
+ * creation method is called. {@link #isTarget(Class)} answers for that class, so
+ * the types accepted are the types a created source can be used as. </p>
+ *
  */
 public class NdMB4DTDecisionTreeSourceFactory extends NdMB4DTObjectModelSourceFactory implements NdRuleExchangerDecisionTreeSourceFactory {
 
@@ -34,14 +39,21 @@
     }
 
     //identity
+    /**
+     * Tells whether this factory can serve a request for the given type.
+     * The answer depends on the class of the sources created here, not only on
+     * the general decision tree interface, so the MB4DT types are accepted too.
+     *
+     * @param targettedClass the type being asked for
+     * @return true if a source created by this factory is an instance of that type
+     */
     @Override
     public boolean isTarget(Class targettedClass) {
 		// isAssignableFrom is read from the requested class's side. It is true for
-		// NdRuleExchangerDecisionTreeSource itself and for any type it extends or implements, such
-		// as Object, but false for a subtype of it.
-		if (targettedClass.isAssignableFrom(NdRuleExchangerDecisionTreeSource.class))
-            return true;
-        return false;
+		// NdMB4DTDecisionTreeSource itself and for any type it extends or implements, such as
+		// NdRuleExchangerDecisionTreeSource, NdMB4DTObjectModelSource or Object. It is false for
+		// a subtype of NdMB4DTDecisionTreeSource, which this factory does not create.
+		return targettedClass.isAssignableFrom(NdMB4DTDecisionTreeSource.class);
     }
 
 	@Override
@@ -74,21 +86,31 @@
 	@Override
 	public NdRuleExchangerFunctionalSource newRuleExchangerFunctionalSource(NdAdvisorBuilderContext ownerContext) throws NdRuleExchangerException {
 		// A functional source request also yields a decision tree source, so both kinds of caller
-		// get the same class.
+		// get the same class. isTarget accepts NdRuleExchangerFunctionalSource for that reason,
+		// whether or not the decision tree interface extends it.
 		return newMB4DTDecisionTreeSource();
 	}
 
 	@Override
 	public NdRuleExchangerDecisionTreeSource newRuleExchangerDecisionTreeSource(NdAdvisorBuilderContext ownerContext) throws NdRuleExchangerException {
+		// The created class implements NdRuleExchangerDecisionTreeSource, so isTarget accepts
+		// that interface and everything it extends.
 		return newMB4DTDecisionTreeSource();
 	}
 
 	public NdMB4DTObjectModelSource newNdMB4DTObjectModelSource() {
 		// Overrides the object model path as well, so object model creation through this factory
-		// also produces decision tree sources.
+		// also produces decision tree sources. isTarget accepts NdMB4DTObjectModelSource to match.
 		return newMB4DTDecisionTreeSource();
 	}
 
+	/**
+	 * Creates the source that all the other creation methods return.
+	 * isTarget names the same class: if another class is created here, isTarget
+	 * has to change with it, or it will misreport what this factory serves.
+	 *
+	 * @return a new decision tree source bound to this factory
+	 */
 	public NdMB4DTDecisionTreeSource newMB4DTDecisionTreeSource() {
 		// Passing this lets the new source refer back to the factory that made it.
 		return new NdMB4DTDecisionTreeSource(this);
